Google Maps navigation always opens in whatever travel mode the map app picks, usually driving. Screens that send travellers to nearby places on foot or by bike cannot ask for walking or cycling directions. Callers should be able to request a mode, while existing calls keep working as they do now.

Today `navigateGoogle` checks that the Google Maps package is installed and hands the title and coordinates to `startGoogleNavi`. That method builds a `google.navigation:` URI whose only parameter is `q`, made of lat, lng and title joined by commas. The navigation scheme also accepts a `mode` parameter (d, w, b, l), but this class never sends it. The app therefore falls back to its default mode, and a caller has no way to choose.

I keep the current four-argument `navigateGoogle` exactly as callers use it. The dialog calls it with a name and the destination coordinates, so its signature stays. It now delegates to a new five-argument variant with a null mode. That variant keeps the install check and the toast text. It passes the mode on to `startGoogleNavi`, which gains a mode parameter. I considered folding the mode into `title` or `lat` on the caller side, but that would push URI details out to every caller. The class exists to own each app's scheme, so the parameter belongs here. Amap and Baidu stay untouched because their schemes differ and nothing asks for a mode there yet.

The mode is appended only when it is non-null and non-empty. That way the default call produces exactly the same URI as before. With title "Hotel", lat "22.3", lng "114.1" and no mode, both the present and the new code give google.navigation:q=22.3,114.1,Hotel. With mode "w", the new code gives google.navigation:q=22.3,114.1,Hotel&mode=w. I do not validate the mode letter. Google Maps ignores values it does not know, and a whitelist here would go stale. The comment on `startGoogleNavi` describing `q` needs one more sentence about the optional mode.

A test should pin down three things. The four-argument call yields the unchanged URI. An empty mode behaves like null. A given mode appears once, after the `q` value, while the package stays set to Google Maps.

@@ -28,8 +28,16 @@
     }
 
     public static void navigateGoogle(Context context, String title, String lat, String lng) {
+        navigateGoogle(context, title, lat, lng, null);
+    }
+
+    /**
+     * mode is the Google travel mode: "d" drive, "w" walk, "b" bicycle, "l" two-wheeler.
+     * null or empty leaves the choice to the map app.
+     */
+    public static void navigateGoogle(Context context, String title, String lat, String lng, String mode) {
         if (isAppInstalled(context, "com.google.android.apps.maps")) {
-            startGoogleNavi(context, title, lat, lng);
+            startGoogleNavi(context, title, lat, lng, mode);
         } else {
             ToastUtil.show("您还未安装谷歌地图应用");
         }
@@ -55,9 +63,14 @@
         context.startActivity(i1);
     }
 
-    private static void startGoogleNavi(Context context, String title,String lat, String lng) {
+    private static void startGoogleNavi(Context context, String title,String lat, String lng, String mode) {
         // q carries lat, lng and title joined by commas, for example q=22.3,114.1,Hotel.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng+","+title);
+        // A travel mode is appended as &mode=, for example &mode=w for walking.
+        String uriString = "google.navigation:q="+lat+","+lng+","+title;
+        if (mode != null && !mode.isEmpty()) {
+            uriString += "&mode=" + mode;
+        }
+        Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         context.startActivity(mapIntent);
